Bundled asset folders (data, fonts, tides) are copied only one level deep. If one of them contains a subfolder, the copy tries to open that subfolder as a file. That fails, nothing inside it reaches storage, and the copied flag is cleared. Assets should be installable with nested folders, so that storage mirrors the bundled layout and the failure no longer happens.

Each of the three copy methods lists the names directly inside its asset folder with assetManager.list and hands every name to copyAsset. copyAsset always treats the name as a file. It opens folderName + "/" + inputFileName through the asset manager, deletes any existing target, and writes the bytes into targetFolderPath + inputFileName. The asset manager cannot open a directory as a stream, so a subfolder entry throws. The catch block prints the path, logs the message and clears assetsAlreadyCopied on the in-memory settings, which initialize saves at the end. The result is that a nested folder in the bundle is never copied, and every start counts as a failed copy.

I want to handle this inside copyAsset rather than in the three callers. All three loops funnel through that one method, so recursing there covers data, fonts and tides at once and keeps the callers untouched. Before opening a name as a stream, I ask the asset manager to list folderName + "/" + inputFileName. A plain file lists as empty, and a subfolder lists its children. When there are children, I call copyAsset for each one, using the subfolder's asset path as the new folder name and targetFolderPath + inputFileName + "/" as the new target, and then return. The existing mkdirs check at the top of the file branch already creates the nested target folder when its first file is written. The alternative is a separate recursive walker that duplicates the listing code of copyDataAssets. That would leave three loops and a walker to keep in sync, which is worse.

There are a few edge cases. An empty asset subfolder lists as empty, so it still falls through to the file branch and fails as it does today. Nothing changes for it. The new list call sits inside the existing try, so an IOException from it is caught, logged and clears the flag like any other copy failure. Each child is copied in its own call, so one bad file deep in the tree does not stop its siblings. Top-level files follow exactly the same path as before. The comment in copyDataAssets that describes one-level copying becomes incomplete, so I extend it to mention subfolders.

Here is an example. Suppose the tides asset folder F holds a.txt and a subfolder h containing p.txt. Today a.txt lands in basePath/tides/a.txt. Opening F/h throws, p.txt is never written, and assetsAlreadyCopied is set to false. With the change, a.txt lands in the same place, F/h lists one child, and p.txt is written to basePath + "/tides/" + "h/p.txt". The flag stays as it was. A bundle with only top-level files gives identical results under both versions.

A test should bundle a nested asset folder and then assert two things: that the nested file exists under the matching subfolder of the target, and that assetsAlreadyCopied is not cleared. A second test should check that a flat folder still copies exactly as before.

@@ -207,7 +207,8 @@
 
 		try {
 			// Lists one level of names inside the asset folder; each listed name is then copied
-			// into the target folder, replacing any existing file.
+			// into the target folder, replacing any existing file. A listed subfolder is copied
+			// with all of its contents into a folder of the same name under the target.
 			inputFilesList = assetManager.list(folderName);			
 		} catch (IOException e1) {
 			Log.e(TAG, e1.getMessage());
@@ -345,6 +346,18 @@
 	
 	private void copyAsset(String folderName, String inputFileName, String targetFolderPath) {
 		try {
+			// An asset path that lists children is a subfolder: its contents are copied into a
+			// folder of the same name under the target, so storage keeps the bundled layout.
+			// Plain files and empty folders list nothing and are opened as files below.
+			String[] children = RalteRoApplication.getInstance().getAssets().list(folderName + "/" + inputFileName);
+			if (children != null && children.length > 0) {
+				String subTargetPath = targetFolderPath + inputFileName + "/";
+				for (String child : children) {
+					copyAsset(folderName + "/" + inputFileName, child, subTargetPath);
+				}
+				return;
+			}
+
 			InputStream inputStream = RalteRoApplication.getInstance().getAssets().open(folderName + "/" + inputFileName);
 			File targetFolder = new File(targetFolderPath);
 
